The country picker claims to be single-choice, but it behaves awkwardly. Once a country is checked, tapping a different one does nothing at all. The user has to find the checked row first, which may be filtered out of view, uncheck it, and only then pick the new one. Tapping another country should simply move the check there, like a normal radio list. The previous row should be redrawn unchecked, and the stored value should hold only the new name, still in the ", name" form the resume screen reads. Tapping the checked country should still clear it.

Today the adapter enforces "one country at most" with a private int count that goes to 1 on a pick and back to 0 on an uncheck. The click handler treats any tap while count is at least 1 as a no-op unless the tapped pojo is itself selected. The user can never switch directly from one country to another. The comment above the condition says this outright: the user must first uncheck the current one.

The list is also filterable through setFilterCountry, which makes this worse. If India is checked and the user filters down to entries starting with "Ja", the India row is no longer on screen. Japan cannot be picked, and nothing on screen explains why. To get out, the user has to clear the filter, find India, and uncheck it. That is the real usability gap I want to close.

There is a second, quieter weakness in count. It starts at 0 for every new adapter instance, even when the list it is given already contains a pojo with isSelected() true. That is plausible, since selection lives on the pojos and they probably outlive a single adapter. In that case the first tap on another country is accepted and two rows end up checked. The counter also says nothing about which pojo is checked, so it cannot be used to uncheck the previous one.

So I replace count with a reference to the checked pojo, selectedCountry. The constructor initialises it by scanning the incoming list for the first pojo whose isSelected() is true. With an object reference, the handler can do the switch itself: clear the old pojo, redraw its row, take the new one. "Is something selected" becomes a null check instead of arithmetic that could drift. If a list somehow arrives with several preselected pojos, only the first is remembered. Unchecking any of the others still works, because that branch keys off the tapped pojo's own isSelected().

One alternative the code suggests is to keep count and, on a tap while count is 1, loop over countryPojoList to find and clear the selected pojo. That breaks as soon as a filter is active. countryPojoList then holds only the filtered subset, so the loop would miss a checked country that is filtered out. The old pick would stay selected on its pojo and come back checked when the filter is cleared. Holding the reference avoids that entirely.

For redrawing the previous row I look up its current position with countryPojoList.indexOf(previous). CountryPojo probably does not override equals, so this is an identity lookup, which is what I want. If the previous country is filtered out, indexOf returns -1. Then there is no row to notify, but the pojo has still been set unselected, so it binds unchecked once the filter is lifted. When it is on screen, I call notifyItemChanged on that position straight away rather than through the one-second Handler delay. The tapped row already has its CheckedTextView updated by hand, which is why its rebind can wait. The other row has nothing updated by hand, and leaving it visibly checked for a second would look like two selections.

The stored string changes from appending to assigning on a pick: strRegCountry = ", " + name. The field is static and shared across instances, so appending could in principle build ", India, Japan" if anything ever got out of step. Assignment makes it impossible for the value to hold more than one name. The ", " prefix stays exactly as before, because the resume screen reads it with substring(2) and resets it to "" afterwards. Unchecking keeps the existing literal replace of ", " + name, so that path gives the same results as today.

Concrete cases, with a list of India and Japan. Under the present lines, tapping India gives strRegCountry ", India" with count 1. Tapping Japan then changes nothing: Japan stays unchecked and the string stays ", India". Under the new lines, the first tap gives the same ", India", and tapping Japan unchecks India, redraws its row, checks Japan and sets the string to ", Japan". The caller's substring(2) then yields "Japan". Tapping Japan again clears it: the replace turns ", Japan" into "", and selectedCountry goes back to null.

The filtered case: India is picked, the list is filtered to just Japan, and Japan is tapped. The old code ignores the tap. The new code sets India's pojo unselected, skips the redraw because indexOf gives -1, and checks Japan with the string ", Japan". When the full list comes back through setFilterCountry, India binds from its pojo as unchecked. setFilterCountry itself does not need new logic. It still copies the items and redraws, and selectedCountry keeps pointing at whichever pojo is checked. The header comment mentions count and the setFilterCountry comment says nothing about the checked pojo, so I update them to describe selectedCountry and the switching behaviour.

One edge case is the caller resetting strRegCountry to "" while a pojo is still selected. Tapping another country then assigns a fresh ", name", so the string is right. Unchecking the old one replaces against an empty string, a harmless no-op. Another is a tap on a pojo that is selected but is not selectedCountry, which only happens with several preselected entries. That pojo is unchecked, and selectedCountry is left alone because it does not match.

I leave getItemViewType returning the position, and I leave the delayed rebind of the tapped row. The click still captures the bind-time position for that rebind, as before. Changing the recycling scheme is a separate concern and not needed for the switch.

A test should pin down several things. Picking one country and then another leaves exactly one pojo selected and strRegCountry equal to ", " plus the second name. Tapping the checked country leaves none selected and the string empty. A country preselected before the adapter is built is cleared when another is tapped. A pick made while the previous country is filtered out still unselects that pojo. The harness already resets strRegCountry to "", so each case starts clean.

@@ -1,8 +1,9 @@
 /*
  * Single-choice country list: at most one country can be checked, and the chosen name is kept in
- * the static strRegCountry as ", name". Selection state lives on each CountryPojo, while count,
- * which only reaches 0 or 1 here, blocks a second pick until the current one is unchecked.
- * setFilterCountry replaces the list and leaves count and strRegCountry as they are.
+ * the static strRegCountry as ", name". Selection state lives on each CountryPojo, and
+ * selectedCountry remembers which one is checked, so tapping a different country moves the check
+ * there instead of being ignored. Tapping the checked country clears it.
+ * setFilterCountry replaces the list and leaves selectedCountry and strRegCountry as they are.
  */
 package com.alsario.fullparttimejobs.Adapter;
 
@@ -30,7 +31,11 @@
      * Static and shared by all instances; e.g. after choosing India it reads ", India".
      */
     public static String strRegCountry = "";
-    private int count = 0;
+    /**
+     * The country that is checked right now, or null. Picked up from the list in the constructor
+     * so that a country that arrives already selected still counts as the single choice.
+     */
+    private CountryPojo selectedCountry = null;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView checkTextView;
@@ -45,6 +50,18 @@
     public CountryListAdapter(List<CountryPojo> countryPojoList, Context context) {
         this.countryPojoList = countryPojoList;
         this.context = context;
+        this.selectedCountry = findSelected(countryPojoList);
+    }
+
+    private static CountryPojo findSelected(List<CountryPojo> list) {
+        if (list != null) {
+            for (CountryPojo pojo : list) {
+                if (pojo.isSelected()) {
+                    return pojo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,33 +92,48 @@
 
         holder.checkTextView.setOnClickListener(v -> {
 
-            // While one country is checked, tapping another does nothing; the user must first
-            // uncheck the current one, which drops count back to 0.
-            if (countryPojo.isSelected() || count >= 1) {
-                if (countryPojo.isSelected()) {
-                    countryPojo.setSelected(!countryPojo.isSelected());
-                    holder.checkTextView.setChecked(countryPojo.isSelected());
+            if (countryPojo.isSelected()) {
+                // Tapping the checked country unchecks it and leaves nothing selected.
+                countryPojo.setSelected(false);
+                holder.checkTextView.setChecked(false);
 
-                    // The rebind is delayed 1000 ms; the check box itself has already been updated
-                    // on the line above.
-                    new Handler().postDelayed(() -> notifyItemChanged(position), 1000);
-                    // Plain replace, not a regex, so the name matches literally and every
-                    // occurrence of ", name" is removed.
-                    strRegCountry = strRegCountry.replace(", " + countryPojo.getName(), "");
-                    count -= 1;
+                // The rebind is delayed 1000 ms; the check box itself has already been updated
+                // on the line above.
+                new Handler().postDelayed(() -> notifyItemChanged(position), 1000);
+                // Plain replace, not a regex, so the name matches literally and every
+                // occurrence of ", name" is removed.
+                strRegCountry = strRegCountry.replace(", " + countryPojo.getName(), "");
+                if (selectedCountry == countryPojo) {
+                    selectedCountry = null;
                 }
             } else {
-                countryPojo.setSelected(!countryPojo.isSelected());
-                holder.checkTextView.setChecked(countryPojo.isSelected());
+                // Moving the check: the previous country is cleared first, then this one is taken.
+                if (selectedCountry != null) {
+                    clearPrevious(selectedCountry);
+                }
+                countryPojo.setSelected(true);
+                holder.checkTextView.setChecked(true);
 
                 new Handler().postDelayed(() -> notifyItemChanged(position), 1000);
-                strRegCountry += (", " + countryPojo.getName());
-                count += 1;
-
+                // Assigned rather than appended, so only one name can ever be held.
+                strRegCountry = ", " + countryPojo.getName();
+                selectedCountry = countryPojo;
             }
 
         });
 
+    }
+
+    private void clearPrevious(CountryPojo previous) {
+        previous.setSelected(false);
+        selectedCountry = null;
+        // The previous row may have been filtered out of the current list; then there is no row
+        // to redraw, and it binds unchecked from its pojo once it is shown again.
+        int previousPosition = countryPojoList.indexOf(previous);
+        if (previousPosition >= 0) {
+            // Redrawn at once, since nothing else unchecks this row's view.
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -111,7 +143,8 @@
 
     public void setFilterCountry(List<CountryPojo> newList) {
         // Copies the given items into a new list and redraws every row; selection stays with the
-        // pojo objects.
+        // pojo objects, and selectedCountry keeps pointing at the checked one even when the new
+        // list leaves it out.
         countryPojoList = new ArrayList<>();
         countryPojoList.addAll(newList);
         notifyDataSetChanged();
